The suggestion row keeps asking the server for new goods every three minutes for as long as it is attached, even when nobody can see it. That includes when its activity is in the background or the row, or a parent of it, is set to GONE or INVISIBLE. That wastes requests and battery. While the row is attached but hidden, reloads should be held back, and a single reload should run as soon as it is shown again. A view that is not attached should keep loading on request exactly as it does now.

Today the refresh cycle depends only on attachment. `onAttachedToWindow` calls `loadGoods`, which cancels any running `GoodsLoadTask` and starts a new one. Per the header comment, the task posts `refreshRunnable` three minutes later when `attached` is still set, and that runnable calls `loadGoods` again. The only way the cycle stops is `onDetachedFromWindow`, which cancels the task and the queued refresh and clears `attached`.

A view stays attached while its activity is stopped, and while it or an ancestor is `GONE` or `INVISIBLE`. So the loop keeps running the whole time the row cannot be seen. Take a window that goes into the background at minute 0 with a refresh queued for minute 3, and a user who comes back at minute 10. The current code asks the server at minutes 3, 6 and 9, and the user sees only the result from minute 9. Under the new rule, the refresh at minute 3 reaches `loadGoods` while the row is hidden and only records a pending load. Because no task runs, nothing queues a further refresh. At minute 10 the window becomes visible and exactly one load starts. If the user comes back at minute 2 instead, nothing differs from today: the refresh queued for minute 3 is still in the handler and fires normally, and no extra load runs on return.

I want the check to sit in `loadGoods` itself. The three-minute delay and the decision to post live in `GoodsLoadTask`, and `refreshRunnable` is a `RefreshRunnable` that simply calls `view.loadGoods()`. Neither of those belongs to this view, so the one place I control on every path into the server is `loadGoods`. When the row is hidden, `loadGoods` still calls `cancelRefresh`, so a stale task cannot overwrite the row later. It then sets `loadPending` and returns. When the row is shown, `loadPending` is cleared and the task starts as before.

One alternative the code suggests is to set `attached` to false while hidden, because `GoodsLoadTask` already reads it to decide whether to post. That would overload a field whose documented meaning is attachment. It would also still let a hidden row start a task whenever `loadGoods` is called directly. A second alternative is to remove the queued refresh when the window hides and always reload on return. That would cost a request every time the user flips back to the screen, even after a few seconds. Deferring the refresh that comes due keeps the existing cadence and adds no requests.

Visibility comes from two platform callbacks. `onWindowVisibilityChanged` reports whether the window is shown, and I keep the last value in `windowVisible`. `onVisibilityChanged` fires when this view or any ancestor changes visibility. For that case I do not store anything and ask `isShown()` instead, because it walks the parents and returns false as soon as one is not `VISIBLE`. Both callbacks call a small helper that starts the pending load when `loadPending` is set, `attached` is true, and the row is on screen. Because the load goes through `loadGoods`, the flag is cleared there when the load starts, not in each callback.

The on-screen test has to leave detached views alone. `isShown()` returns false for a view with no parent chain to the root. Another part of the app calls `reveal.loadGoods()` directly, possibly before the row is ever attached, and that call must keep loading as it does now. So the helper returns true whenever `getWindowToken()` is null. Only an attached view is held back. While `onAttachedToWindow` runs, the window token is already set, so the first load on attach honours visibility too.

`onAttachedToWindow` sets `attached` after `loadGoods` returns. If the row is hidden at that moment, the pending flag is set, but no helper can run the load until `attached` is true. That is fine: the load starts at the next window or view visibility callback after attachment. The platform probably dispatches `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not `GONE`. Even if it does not, the next real change of window or view visibility starts the load. I extend the comment there to say so.

`windowVisible` starts as true. The platform only reports window visibility after `onAttachedToWindow`, so a false default would defer the very first load of every row until that report arrived. With true, the first attach behaves exactly as today when the row is shown. On detach I reset `windowVisible` to true and clear `loadPending`, so a view attached again starts from the same state as a fresh one. Detaching also probably reports the window as `GONE` before `onDetachedFromWindow` runs. Resetting afterwards means that report cannot leave the flag stuck at false.

Calls that arrive while detached are unaffected. The helper checks `attached`, so visibility changes during inflation or after detachment never start a load. During the super constructor the fields still hold their defaults, and `loadPending` is false, so the helper returns early even if the platform reports visibility that early.

The change is visible to callers in one way. A direct `loadGoods()` call on an attached but hidden row no longer contacts the server at once; it runs when the row is shown. That is the behaviour the task asks for, since nobody can see the result sooner. The call still cancels any running task, as it always did, so an outdated result cannot land afterwards.

The `cancelRefresh` comment still holds. A deferred call before any task has existed finds `loadTask` null and skips removing callbacks, but without a task nothing can have posted a refresh. After a deferral `loadTask` still points at the cancelled task, so a later call removes callbacks exactly as before.

The header comment currently says attaching always starts a new task and reloads while attached. I rewrite it to describe the hidden case and to name both ways the row can be hidden. The new fields get comments in the style of the existing ones, and `attached` keeps its name and meaning because `GoodsLoadTask` reads it.

No new imports are needed. `View` is already imported, and `getWindowToken`, `isShown`, `onWindowVisibilityChanged` and `onVisibilityChanged` are all members of the `LinearLayout` this class extends. `BadgeHelper`, `AnalyticsTracker`, the click handling and the intent extras stay untouched.

A test should pin down these cases. Attaching a shown row starts one task. Hiding the window and firing `refreshRunnable` starts no task and posts nothing. Making the window visible again starts exactly one task. Setting a parent to `GONE` and back behaves the same way. Calling `loadGoods` on a row that was never attached still starts a task. Detaching while a load is pending and attaching again to a visible window starts exactly one task, not two.

@@ -1,9 +1,11 @@
 /*
  * Row of three suggested goods with a "more" button, reloaded from the server while the view is
- * attached. Attaching calls loadGoods, which cancels any running GoodsLoadTask and starts a new
- * one. That task fills left, middle and right, and if attached is still set it posts
- * refreshRunnable three minutes later, which calls loadGoods again. Detaching cancels the task and
- * the queued refresh.
+ * attached and on screen. Attaching calls loadGoods, which cancels any running GoodsLoadTask and
+ * starts a new one. That task fills left, middle and right, and if attached is still set it posts
+ * refreshRunnable three minutes later, which calls loadGoods again. While the view is attached but
+ * hidden, either because its window is not visible or because it or a parent is not VISIBLE,
+ * loadGoods only cancels and remembers the request, and the load runs as soon as the row is shown
+ * again. Detaching cancels the task and the queued refresh.
  */
 package com.lorsalin.shop.countdown;
 
@@ -42,6 +44,18 @@
      * Read by GoodsLoadTask to decide whether to queue the next refresh.
      */
     boolean attached;
+
+    /**
+     * Last visibility reported for the window holding this view. Reset to true on detach, so a
+     * view that is attached again starts out as it did the first time.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Set when loadGoods is called while the row is attached but hidden; the load then runs once
+     * the row is shown again.
+     */
+    private boolean loadPending;
 
     Runnable refreshRunnable = new RefreshRunnable(this);
 
@@ -90,6 +104,23 @@
         }
     }
 
+    /**
+     * Whether a load may reach the server now. A view that is not attached keeps loading on
+     * request as before; an attached one loads only while its window and every parent show it.
+     */
+    private boolean isOnScreen() {
+        if (getWindowToken() == null) {
+            return true;
+        }
+        return windowVisible && isShown();
+    }
+
+    private void runPendingLoad() {
+        if (loadPending && attached && isOnScreen()) {
+            loadGoods();
+        }
+    }
+
     private void setupView(Context context) {
         inflate(context, R.layout.reveal_suggest_view_container, this);
         left = (RevealSuggestionItemView) findViewById(R.id.left);
@@ -105,6 +136,13 @@
 
     public void loadGoods() {
         cancelRefresh();
+        if (!isOnScreen()) {
+            // Nobody can see the row, so remember the request and run it once the row is shown
+            // again instead of asking the server every three minutes for goods nobody sees.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         loadTask = new GoodsLoadTask(this);
         loadTask.execute();
     }
@@ -114,7 +152,9 @@
         super.onAttachedToWindow();
         loadGoods();
         // Set after loadGoods returns but before the task's onPostExecute, which runs later on the
-        // main thread, so the first result already sees attached as true.
+        // main thread, so the first result already sees attached as true. If the row is hidden
+        // here, loadGoods only marks the load as pending, and the next window or view visibility
+        // change after this point starts it.
         attached = true;
     }
 
@@ -135,9 +175,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        runPendingLoad();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent whose visibility changes.
+        runPendingLoad();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelRefresh();
         super.onDetachedFromWindow();
         attached = false;
+        loadPending = false;
+        windowVisible = true;
     }
 }
